Every endpoint in the personal loan API spells out the session parameter names "username" and "sessionid" as separate string literals, once per method, for both query parameters and form fields. The four absolute endpoints each repeat the "/ixdevo-fastloan/" context path too. A typo in any one copy would compile but send a request the server cannot match. Moving the context path means hunting down four strings. I want each shared name and the context path defined once, with every endpoint using that definition. The URLs, parameter names and form fields that go over the wire must stay exactly as they are.

Today each of the fifteen methods that carry a session repeats the same two annotations. GET methods use @Query("username") and @Query("sessionid"), and FormUrlEncoded POST methods use @Field("username") and @Field("sessionid"). Nothing ties these copies together. Retrofit takes whatever string the annotation holds, so a copy written as "sessionId" or "userName" would compile. It would also pass Retrofit's own validation when the proxy is built. The request would go out with a key the server does not know. The same holds for "applyId", which confirmAmount, saveVideo and closeApply all send as a form field.

The context path has the same weakness. queryBranchBank, saveBankCard, getWithholdBanks and queryBankBin each start their path with "/ixdevo-fastloan/". The class comment already explains what that leading slash does: those paths replace the base URL's path and keep only its scheme, host and port. That makes the context path the one thing that decides where those four requests go. Right now it lives in four places that have to be kept identical by hand.

My plan is to declare compile-time constants on the interface and build the annotations from them. Java allows a string constant, or a concatenation of constants and literals, as an annotation value as long as it is a constant expression. So @GET(FASTLOAN_CONTEXT_PATH + "commons/query_bank_branch.do") is legal and yields exactly the string that stands there today. Fields declared in an interface are implicitly public static final, so they need no modifiers. Retrofit's create only looks at methods, so the new fields do not disturb the proxy that PersonalLoanApiFactory.createApi builds.

I want to be careful about which names get a constant. The session pair appears in every method except uploadFile, so it clearly belongs. applyId appears three times with the same meaning, so it belongs too. bankCode, cityCode and verifyCode appear at most twice, bankCode and cityCode in different request shapes. "v" appears once. Giving each of those a constant would mostly add names without removing any real risk of drift, so I leave them as literals.

The context path constant keeps both slashes, "/ixdevo-fastloan/". The leading slash is what makes these endpoints absolute, and the class comment depends on that. The trailing slash lets each endpoint append its own part with no separator. So FASTLOAN_CONTEXT_PATH + "personal/saveBankCard.do" is "/ixdevo-fastloan/personal/saveBankCard.do", character for character what saveBankCard uses now.

Take queryBranchBank with a base URL whose path is /api/. The present annotation resolves to /ixdevo-fastloan/commons/query_bank_branch.do on that host. The new annotation is the constant expression "/ixdevo-fastloan/" + "commons/query_bank_branch.do". The compiler folds that into the same string, so the request line is identical. The relative endpoints are untouched and still resolve under /api/.

Now take getPersonalInfo called with "u1" and "s1". Today the query string is username=u1&sessionid=s1. With @Query(PARAM_USERNAME) and @Query(PARAM_SESSION_ID), the constants hold "username" and "sessionid", so the query string is again username=u1&sessionid=s1. The order follows the parameter order, which does not change. A form POST like closeApply("u1", "s1", "a9") sends username=u1&sessionid=s1&applyId=a9 both before and after.

I considered the alternatives the code itself hints at. One is to make the four absolute paths relative so that the base URL alone decides where everything goes. That would change the URL of those requests whenever the base path is not the context path. The server depends on those URLs, so it is not acceptable here.

Another is to stop passing username and sessionId as method parameters and let an OkHttp interceptor add them. That changes every method signature callers use. RepaymentAdapter, for instance, passes them to repayment directly. It would also move request shape into the factory, far from the endpoint declarations. Constants keep the signatures, the wire format and the declarations together.

The interface comment needs mending, because it speaks of "the four paths that begin with a slash". After the change those paths begin with the constant, which itself begins with a slash. I will rewrite that sentence to say so. I will also add that the absolute endpoints move only when the constant changes, while a change to the base path still reaches only the relative endpoints. Each constant gets a short Javadoc. The one for the session id notes that its wire name is all lower case, unlike the Java parameter name sessionId, since that mismatch is exactly the kind of thing a later edit could "fix" by mistake.

A few details need attention. saveIdCard writes its annotations with no space before the parameter type, as in @Field("username")String username. I keep that spacing and only swap the literal, so the method reads as it did. closeApply's Javadoc says it sends the apply id as a form field with the session fields and that its path is relative. Both stay true, so it needs no change. uploadFile takes no session and no named parts, so it stays as it is. The header comment about GET requests carrying the username and session id in the URL also stays true.

Because the constants are public, other classes can refer to them, for example as PersonalLoanApi.PARAM_SESSION_ID. Nothing requires that, though, and no existing caller has to change. Every method keeps its name, return type and parameter list. So createApi still returns an object whose methods take the same arguments and produce the same calls.

A test should pin down that the wire names did not move. The simplest form reads the annotations by reflection. It would check that getPersonalInfo's first parameter carries @Query with value "username", and that saveBankCard's @POST value is "/ixdevo-fastloan/personal/saveBankCard.do". It would also check that every FormUrlEncoded method's first two @Field values are "username" and "sessionid".

A stronger test would run a few calls against a local mock server configured as the base URL with a non-root path. It would assert that queryBankBin arrives at /ixdevo-fastloan/commons/query_bank_bin.do while getVerifyCode arrives under the base path. It would also assert that confirmAmount's body is exactly username, sessionid and applyId in that order. Asserting on the literal strings rather than on the constants matters, so that a later change to a constant is caught as a protocol change.

@@ -31,31 +31,56 @@
 
 /**
  * Paths without a leading slash are resolved against the base URL passed to
- * PersonalLoanApiFactory.createApi. The four paths that begin with a slash replace the base URL's
- * path and keep only its scheme, host and port. A change to the base path therefore reaches only
- * the relative endpoints. Responses are decoded into the declared types by the Gson converter the
- * factory installs, so field names in the response beans must match the JSON keys.
+ * PersonalLoanApiFactory.createApi. The four paths that begin with FASTLOAN_CONTEXT_PATH, which
+ * starts with a slash, replace the base URL's path and keep only its scheme, host and port. A
+ * change to the base path therefore reaches only the relative endpoints; the absolute endpoints
+ * move only when FASTLOAN_CONTEXT_PATH changes. Responses are decoded into the declared types by
+ * the Gson converter the factory installs, so field names in the response beans must match the
+ * JSON keys.
  */
 public interface PersonalLoanApi {
+
+    /**
+     * Context path shared by the absolute endpoints. It begins with a slash, so paths built on it
+     * ignore the path of the base URL, and ends with one, so an endpoint path is appended directly.
+     */
+    String FASTLOAN_CONTEXT_PATH = "/ixdevo-fastloan/";
+
+    /**
+     * Name of the parameter that carries the username. GET methods send it as a query parameter,
+     * FormUrlEncoded POST methods as a form field.
+     */
+    String PARAM_USERNAME = "username";
+
+    /**
+     * Name of the parameter that carries the session id, sent the same way as PARAM_USERNAME. The
+     * wire name is all lower case, unlike the Java parameter name sessionId.
+     */
+    String PARAM_SESSION_ID = "sessionid";
+
+    /**
+     * Name of the form field that carries the apply id for confirmAmount, saveVideo and closeApply.
+     */
+    String PARAM_APPLY_ID = "applyId";
 
     //获取个人信息
     @GET("personal/getPersonalInfo.do")
     Call<PersonalInfoResponse> getPersonalInfo(
-            @Query("username") String username,
-            @Query("sessionid") String sessionId);
+            @Query(PARAM_USERNAME) String username,
+            @Query(PARAM_SESSION_ID) String sessionId);
 
     //获取贷款状况
     @GET("personal/getLoanStatus.do")
     Call<LoanStatusResponse> getLoanStatus(
-            @Query("username") String username,
-            @Query("sessionid") String sessionId,
+            @Query(PARAM_USERNAME) String username,
+            @Query(PARAM_SESSION_ID) String sessionId,
             @Query("v") String interface_version);
 
     //分行查询
-    @GET("/ixdevo-fastloan/commons/query_bank_branch.do")
+    @GET(FASTLOAN_CONTEXT_PATH + "commons/query_bank_branch.do")
     Call<BranchBankResponse> queryBranchBank(
-            @Query("username") String username,
-            @Query("sessionid") String sessionId,
+            @Query(PARAM_USERNAME) String username,
+            @Query(PARAM_SESSION_ID) String sessionId,
             @Query("bankCode") String bankCode,
             @Query("cityCode") String cityCode);
 
@@ -63,8 +88,8 @@
     @FormUrlEncoded
     @POST("personal/saveIdCard.do")
     Call<BaseBean> saveIdCard(
-            @Field("username")String username,
-            @Field("sessionid")String sessionId,
+            @Field(PARAM_USERNAME)String username,
+            @Field(PARAM_SESSION_ID)String sessionId,
             @Field("headPath") String headPath,
             @Field("backPath") String backPath,
             @Field("handPath")String handPath);
@@ -73,8 +98,8 @@
     @FormUrlEncoded
     @POST("personal/submitApply.do")
     Call<SubmitApplyResponse> submitApply(
-            @Field("username") String username,
-            @Field("sessionid") String sessionId,
+            @Field(PARAM_USERNAME) String username,
+            @Field(PARAM_SESSION_ID) String sessionId,
             @Field("applyAmount") String applyAmount,
             @Field("term") String term,
             @Field("loanType") String loanType,
@@ -84,8 +109,8 @@
     @FormUrlEncoded
     @POST("personal/saveLinkman.do")
     Call<BaseBean> saveLinkman(
-            @Field("username") String username,
-            @Field("sessionid") String sessionId,
+            @Field(PARAM_USERNAME) String username,
+            @Field(PARAM_SESSION_ID) String sessionId,
             @Field("linkName") String linkName,
             @Field("linkIdCard") String linkIdCard,
             @Field("linkPhone") String linkPhone,
@@ -93,10 +118,10 @@
 
     //保存银行卡
     @FormUrlEncoded
-    @POST("/ixdevo-fastloan/personal/saveBankCard.do")
+    @POST(FASTLOAN_CONTEXT_PATH + "personal/saveBankCard.do")
     Call<BaseBean> saveBankCard(
-            @Field("username") String username,
-            @Field("sessionid") String sessionId,
+            @Field(PARAM_USERNAME) String username,
+            @Field(PARAM_SESSION_ID) String sessionId,
             @Field("accountNo") String accountNo,
             @Field("mobile") String mobile,
             @Field("verifyCode") String verifyCode,
@@ -109,8 +134,8 @@
     @FormUrlEncoded
     @POST("personal/saveBaseInfo.do")
     Call<BaseBean> saveBaseInfo(
-            @Field("username") String username,
-            @Field("sessionid") String sessionId,
+            @Field(PARAM_USERNAME) String username,
+            @Field(PARAM_SESSION_ID) String sessionId,
             @Field("idCard") String idCard,
             @Field("applyName") String applyName,
             @Field("phone") String phone,
@@ -135,23 +160,23 @@
             @Part MultipartBody.Part file3);
 
     //查询代还银行列表
-    @GET("/ixdevo-fastloan/commons/get_withhold_bank.do")
+    @GET(FASTLOAN_CONTEXT_PATH + "commons/get_withhold_bank.do")
     Call<BankListResponse> getWithholdBanks(
-            @Query("username") String username,
-            @Query("sessionid") String sessionId);
+            @Query(PARAM_USERNAME) String username,
+            @Query(PARAM_SESSION_ID) String sessionId);
 
     //卡Bin查询
-    @GET("/ixdevo-fastloan/commons/query_bank_bin.do")
+    @GET(FASTLOAN_CONTEXT_PATH + "commons/query_bank_bin.do")
     Call<BankNameResponse> queryBankBin(
-            @Query("username") String username,
-            @Query("sessionid") String sessionId,
+            @Query(PARAM_USERNAME) String username,
+            @Query(PARAM_SESSION_ID) String sessionId,
             @Query("cardBin") String cardBin);
 
     //获取验证码
     @GET("commons/get_verify_code.do")
     Call<BaseBean> getVerifyCode(
-            @Query("username") String username,
-            @Query("sessionid") String sessionId,
+            @Query(PARAM_USERNAME) String username,
+            @Query(PARAM_SESSION_ID) String sessionId,
             @Query("channelId") String channelId,
             @Query("phone") String phone);
 
@@ -159,25 +184,25 @@
     @FormUrlEncoded
     @POST("personal/confirmAmount.do")
     Call<BaseBean> confirmAmount(
-            @Field("username") String username,
-            @Field("sessionid") String sessionId,
-            @Field("applyId") String applyId);
+            @Field(PARAM_USERNAME) String username,
+            @Field(PARAM_SESSION_ID) String sessionId,
+            @Field(PARAM_APPLY_ID) String applyId);
 
     //保存录像文件信息
     @FormUrlEncoded
     @POST("personal/saveVideo.do")
     Call<BaseBean> saveVideo(
-            @Field("username") String username,
-            @Field("sessionid") String sessionId,
+            @Field(PARAM_USERNAME) String username,
+            @Field(PARAM_SESSION_ID) String sessionId,
             @Field("videoPath") String videoPath,
-            @Field("applyId") String applyId);
+            @Field(PARAM_APPLY_ID) String applyId);
 
     //还款
     @FormUrlEncoded
     @POST("personal/repayment.do")
     Call<RepaymentResponse> repayment(
-            @Field("username") String username,
-            @Field("sessionid") String sessionId,
+            @Field(PARAM_USERNAME) String username,
+            @Field(PARAM_SESSION_ID) String sessionId,
             @Field("billId") String billId);
 
     /**
@@ -187,7 +212,7 @@
     @FormUrlEncoded
     @POST("personal/closeapply.do")
     Call<BaseBean> closeApply(
-            @Field("username") String username,
-            @Field("sessionid") String sessionId,
-            @Field("applyId") String applyId);
+            @Field(PARAM_USERNAME) String username,
+            @Field(PARAM_SESSION_ID) String sessionId,
+            @Field(PARAM_APPLY_ID) String applyId);
 }
